When two captured tables, or two columns of one table, have names that differ only in case, punctuation or what follows the first 30 characters, the converted model gives both the same name. A database accepts no such duplicates. Converted names should be unique among the tables of a connection and among the columns of a table, still within 30 characters. A name should only change when it is already taken.

The conversion passes every table and column name through identifier, which upper-cases it, turns each character outside letters, digits, _, $ and # into an underscore, and cuts the result at 30. Each of those three steps can map different source names to the same result. identifier sees one name at a time and knows nothing of the names already given out, so convert stores the second object under the same name as the first. The model then describes a schema that cannot be created as it stands, and nothing in the conversion says so.

Take a table with columns "Order ID" and "Order-ID". Today both become ORDER_ID. With the new lines the first stays ORDER_ID and the second becomes ORDER_ID_1. Length matters too: "Customer Correspondence Archive 2001" and "Customer Correspondence Archive 2002" both end up as CUSTOMER_CORRESPONDENCE_ARCHIV today. The second now becomes CUSTOMER_CORRESPONDENCE_ARCH_1, because the base is shortened to make room for the suffix and the whole stays at 30. Appending first and cutting afterwards would lose the suffix and bring the clash straight back.

I let identifier take the set of names already used in its scope and claim its result there. Scope is the real decision: one set for all tables of the converted connection, and a fresh one for the columns of each table, since an ID column in every table is perfectly legal and must not be numbered. Throwing a ConvertException on a clash would be simpler, but it would stop a whole migration over something that has an obvious remedy. Numbering every name would avoid the check but would alter names that are fine today. As identifier is private and the signature of convert stays, MSAccessConverter, which extends this class, needs no change.

Names are handed out first come, first served, which has one consequence: if a column really called "Order_ID_1" follows the two above, its name is already taken and it becomes ORDER_ID_1_1. Reserving all natural names beforehand would avoid that, at the price of an extra pass over the tables and columns; I don't think so rare a case justifies it. Which of two clashing objects keeps the plain name depends on the order in which getTables and getColumns return them. That order is probably stable, but it still has to be checked if repeated conversions are to give the same names. The loop always ends, because the counter keeps producing new candidates while the set is finite.

A test should pin down the punctuation clash and a clash differing only in case, the long pair with its result exactly 30 characters long, and a third clashing name getting _2. It should also check that the same column name in two tables stays unsuffixed in both, and that a model without clashes gets the names it gets today.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
 import oracle.dbtools.metadata.persistence.MdConnection;
@@ -48,14 +50,16 @@
       converted.setDburl(captured.getDburl());
       converted.setUsername(captured.getUsername());
       manager.storeObject(converted);
+      Set<String> tableNames = new HashSet<>();
       for (MdTable table : manager.getTables(captured))
       {
-        MdTable newTable = new MdTable(converted.getKey(), identifier(table.getObjectName()));
+        MdTable newTable = new MdTable(converted.getKey(), identifier(table.getObjectName(), tableNames));
         manager.storeObject(newTable);
+        Set<String> columnNames = new HashSet<>();
         for (MdColumn col : manager.getColumns(table))
         {
           String type = col.getColumnType().toUpperCase(Locale.ENGLISH);
-          MdColumn newCol = new MdColumn(newTable.getKey(), col.getColumnOrder(), identifier(col.getObjectName()),
+          MdColumn newCol = new MdColumn(newTable.getKey(), col.getColumnOrder(), identifier(col.getObjectName(), columnNames),
                                          types.getProperty(type, type), col.getPrecision(), col.isNullable());
           newCol.setDefaultValue(col.getDefaultValue());
           manager.storeObject(newCol);
@@ -80,10 +84,25 @@
     }
   }
 
-  /** The name as an identifier of the database: upper case, other characters than letters, digits, _, $ and # as _, at most 30. */
-  private static String identifier(String name)
+  /**
+   * The name as an identifier of the database: upper case, other characters than letters, digits, _, $ and # as _, at most 30.
+   * If that is among the used ones already, it ends in the first of _1, _2 and so on that makes it unique, still at most 30.
+   * The result is added to the used ones.
+   */
+  private static String identifier(String name, Set<String> used)
   {
     String id = name.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9_$#]", "_");
-    return id.length() > 30 ? id.substring(0, 30) : id;
+    String unique = shorten(id, 30);
+    for (int n = 1; !used.add(unique); n++)
+    {
+      String suffix = "_" + n;
+      unique = shorten(id, 30 - suffix.length()) + suffix;
+    }
+    return unique;
+  }
+
+  private static String shorten(String id, int length)
+  {
+    return id.length() > length ? id.substring(0, length) : id;
   }
 }
